When another screen asks the user feed to reload, for instance after the viewer picks a different city, and a page is still loading at that moment, the request is lost. The list is emptied, no new load starts, and the page requested earlier then fills the feed with people from the previous place. A requested reload should always fetch afresh, and an answer asked for before it should never reach the list. The viewer's position should start over too, so the first user of the reloaded feed counts as the current one.

The trouble sits where onResume meets refresh. When sRefreshOnResume is set, onResume clears that flag, empties mUserFeedAdapter and calls refresh. But refresh only starts a GetUserFeedTask when mLoadMoreUserTaskIsRunning is false. If a load is already in flight, the call does nothing at all, and because the static flag has been consumed, nothing remembers that somebody wanted a reload. The guard is right for ordinary load-more calls and wrong for this one.

It gets worse when the earlier load returns. Its onPostExecute passes the page through checkIfUserAlreadyInList against an adapter that has just been emptied, so nothing is filtered, and the whole page is appended. The doInBackground step reads the location before it makes its request, so that page can belong to wherever the viewer was before. The city-choosing screens call setRefreshOnResume(true), which is exactly the case where the old location is the wrong one.

Take a concrete run. A load is in flight for the first city, the viewer chooses a second city and comes back. Today sRefreshOnResume goes to false, the adapter is cleared, and refresh sees mLoadMoreUserTaskIsRunning as true and returns. The old page of, say, 50 users then lands in the empty list, and the feed shows 50 people from the first city. With the new behaviour the old load is cancelled, the running flag is lowered, and refresh starts a second load whose page is the only one the adapter receives.

There is a quieter gap in the same path, and it shows even when no load is running. The seeding of mCurrentUser is guarded by mAlreadyCall, which is never lowered on a reload, and the comment beside it says outright that pages loaded after an onResume clear leave mCurrentUser alone. If the first feed began with user 7 and the reloaded one begins with user 201, mCurrentUser still refers to whoever was current in the old feed. With mAlreadyCall lowered, the first non-empty page of the new feed seeds it with user 201.

That matters because mCurrentUser is what the scroll handling advances from. A stale value there probably means the first user of the new feed is passed without being reported, since the handler appears to compare ids against the visible rows. I set mCurrentUser to null during the restart, so that between the clear and the new page it does not point at somebody who has left the list. The handler has to tolerate null, which it must already do before the very first page arrives, but I want to check each of its branches for that.

I considered the smallest remedy, a flag that says a reload is pending and makes onPostExecute call refresh again. It would still need a way to throw away the old page, and it would make the viewer wait for an answer nobody wants before the useful request even begins. Simply lowering mLoadMoreUserTaskIsRunning in onResume is no better: two loads would then run side by side and both would append, in whichever order they finish.

AsyncTask already offers what is needed. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, even if its background work has finished and the result is only waiting to be delivered. So I keep a reference to the latest load in mGetUserFeedTask and cancel it in a new private method, restartFeed, which onResume calls. The stale page then cannot touch the adapter, and it cannot lower the running flag while the replacement load is still going. A numbering scheme for loads would give the same result with more bookkeeping.

I pass false to cancel, so the worker thread is not interrupted. How the endpoint connector reacts to an interrupt in the middle of a request is something I would have to check, and nothing here depends on stopping it early. What I can cheaply avoid is a request that has not started: doInBackground looks up the location first, so testing isCancelled along with the null check skips the call when the restart happens during that lookup. The null it then returns goes nowhere.

Order inside restartFeed is important. The old task is cancelled and mLoadMoreUserTaskIsRunning lowered before refresh runs, because refresh still honours that flag and would otherwise return as it does now. The adapter is cleared before refresh as well, as onResume does today, so the new load begins against an empty list. Everything here runs on the main thread, as do the task's callbacks, so no locking is called for.

Cancelling a load that has already completed is harmless, so I do not need to clear the reference when a page arrives normally; the null check only covers the case where no load has been started. Ordinary calls to refresh keep their meaning: while a load is in flight they still start nothing. I also leave mSwipedUserList alone, because a user who was reported before the reload should not be reported again just because he or she turns up in the new feed.

One consequence is worth accepting knowingly. If a load begins just before onResume sees the flag, it is abandoned even though it might already have read the new location, and a second request goes out. I cannot tell the two cases apart from what the fragment holds, and one spare request is a better outcome than a feed for the wrong place. Several comments also need to follow the behaviour: the description of the running flag, the one on mCurrentUser, and the seeding remark, which would otherwise be false.

A test should hold the first load back, set the flag, drive onResume, and then let both loads finish in either order; the adapter must contain only the second page and mCurrentUser must be its first user. A second case should reload with nothing in flight and check that mCurrentUser moves from user 7 to user 201. A third should call refresh twice without the flag and confirm that only one load starts, so the existing guard stays pinned down.

@@ -55,10 +55,17 @@
     int mlimit = 50;
 
     /**
-     * True from GetUserFeedTask.onPreExecute until its onPostExecute; refresh checks it so a
-     * second load is not started while one is in flight.
+     * True from GetUserFeedTask.onPreExecute until its onPostExecute, or until restartFeed
+     * abandons the load; refresh checks it so a second load is not started while one is in
+     * flight.
      */
     boolean mLoadMoreUserTaskIsRunning;
+
+    /**
+     * The load most recently started by refresh, kept after it finishes. restartFeed cancels it
+     * so that a page requested before a reload never reaches the list.
+     */
+    GetUserFeedTask mGetUserFeedTask;
 
     /**
      * Load-more threshold: when the number of items after the first visible one drops to this
@@ -76,7 +83,8 @@
 
     /**
      * The user treated as currently on screen, seeded from the first user of the first non-empty
-     * load and advanced in onScrollStateChanged; mAlreadyCall makes the seeding happen once.
+     * load and advanced in onScrollStateChanged; mAlreadyCall makes the seeding happen once per
+     * feed. restartFeed resets both, so a reloaded feed is seeded from its own first user.
      */
     User mCurrentUser;
     boolean mAlreadyCall;
@@ -433,9 +441,36 @@
     public void refresh() {
 
         if (!mLoadMoreUserTaskIsRunning) {
-            GetUserFeedTask getUserFeedTask = new GetUserFeedTask();
-            getUserFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mlimit);
-        }
+            mGetUserFeedTask = new GetUserFeedTask();
+            mGetUserFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mlimit);
+        }
+    }
+
+    /**
+     * Empties the feed and loads it again from the start, even when a load is in flight. That
+     * load may have been requested for another location, so it is abandoned rather than waited
+     * for. mSwipedUserList is kept, so nobody is reported a second time.
+     */
+    private void restartFeed() {
+
+        // A cancelled task never reaches onPostExecute, so it can neither add its page nor clear
+        // the running flag of the load started below. Cancelling a finished task does nothing.
+        if (mGetUserFeedTask != null) {
+            mGetUserFeedTask.cancel(false);
+            mGetUserFeedTask = null;
+        }
+
+        // Lowered here because the abandoned load no longer does it; refresh would otherwise
+        // skip the new load.
+        mLoadMoreUserTaskIsRunning = false;
+
+        // The current user belongs to the old feed; the first non-empty page of the new one
+        // seeds it again.
+        mAlreadyCall = false;
+        mCurrentUser = null;
+
+        mUserFeedAdapter.clear();
+        refresh();
     }
 
     /**
@@ -529,12 +564,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When another screen has set the static flag, the feed is emptied and reloaded; the flag
-        // is cleared first, so this happens once per request.
+        // When another screen has set the static flag, the feed is emptied and reloaded, whether
+        // or not a load is in flight; the flag is cleared first, so this happens once per request.
         if (sRefreshOnResume) {
             sRefreshOnResume = false;
-            mUserFeedAdapter.clear();
-            refresh();
+            restartFeed();
         }
     }
 
@@ -564,10 +598,11 @@
                     int limit = params[0];
 
                     // Without a location no request is made and null is returned, which
-                    // onPostExecute treats as nothing to add.
+                    // onPostExecute treats as nothing to add. A load abandoned by restartFeed
+                    // before this point makes no request either, and its result is dropped.
                     Location location = BaseActivity.getCurrentLocation(getContext());
 
-                    if (location != null) {
+                    if (location != null && !isCancelled()) {
                         EndpointConnector connector = new EndpointConnector();
                         // The endpoint takes every value as a string; the limit is refresh's
                         // mlimit.
@@ -601,8 +636,9 @@
                         mUserFeedAdapter.addAll(checkIfUserAlreadyInList(mUserFeedAdapter.getUsers(), users));
                         mUserFeedAdapter.notifyDataSetChanged();
 
-                        // mCurrentUser is seeded only from the first non-empty page; later pages,
-                        // including those loaded after an onResume clear, leave it alone.
+                        // mCurrentUser is seeded only from the first non-empty page of a feed;
+                        // later pages leave it alone. restartFeed clears mAlreadyCall, so the
+                        // first non-empty page after a reload seeds it again.
                         if (users.size() > 0 && mAlreadyCall == false) {
                             mAlreadyCall = true;
 
